The server API can list fonts, label categories, layout categories, labels and layouts for exactly one region code. When a region has no content of one of these kinds, the caller only gets an empty list, and has to nest a second request by hand to offer another region's content instead. Let callers name a second region for these five listings, which is asked only when the first region comes back empty. A failed request must still be reported as a failure and must not lead to the second region. Existing calls and the existing implementation must keep working unchanged.

The five listings in question, listFont, listLabelsCategories, listLayoutsCategories, listLabel and listLayout, all have the same shape. Each takes one regionCode, an optional executor, a completion that receives a list, and an errorCallback that receives a CloudAPIError. Nothing in these signatures lets a caller say what should happen when the region is valid but has no items. The caller gets an empty list through completion and is left to deal with it.

That matters because an empty list and a failure arrive on different paths. A screen that handles errorCallback properly can still end up blank, since an empty result is a success as far as the interface is concerned. To show another region's content, a caller has to call the same function again from inside its own completion lambda, with the same executor and the same errorCallback. It is easy to get that wrong in one of the five cases.

The most direct idea is an extra optional fallbackRegionCode parameter on the existing functions. I reject it because ServerAPI overrides these functions, so a changed signature in the interface would break every override until it is changed as well. FontsProvider also calls listFont with positional arguments, so a new parameter in the natural place, right after regionCode, would shift them. The present signatures therefore stay exactly as they are.

Instead, each of the five listings gets a companion with a body in the interface: listFontWithFallback, listLabelsCategoriesWithFallback, listLayoutsCategoriesWithFallback, listLabelWithFallback and listLayoutWithFallback. Because they have bodies, ServerAPI does not have to implement them and still compiles. They are built only on the abstract functions beside them, so whatever an implementation does for a single region also applies to both requests here. I prefer distinct names to overloads, because two adjacent String parameters in an overload of the same name would make call sites hard to tell apart.

The decision itself should exist only once. A private generic function, requestWithRegionFallback, takes the two region codes, the caller's completion and a request lambda that knows which listing to call. It runs the request for regionCode. If the result is empty and the two codes differ, it runs the same request for fallbackRegionCode and hands over the caller's completion directly. Otherwise it passes the first result on. Each public companion then only says which listing it wraps, and the type parameter is inferred from completion.

Take fonts with regionCode "VN" and fallbackRegionCode "US", and suppose that "VN" has no fonts while "US" has three. Today listFont("VN", ...) calls completion with an empty list, and that is the end of it. With listFontWithFallback the empty result for "VN" is not delivered. Instead, listFont runs for "US", and completion receives the three fonts. The caller sees one completion call, not an empty one followed by a full one.

If "VN" has two fonts of its own, the first result is not empty, so completion receives those two fonts and "US" is never asked. I do not merge the lists of the two regions. The fallback is a substitute for missing content, and a merge could show the same item twice or mix in content that was left out of the first region on purpose.

Errors need a deliberate choice. It would be possible to move on to the second region when the first request fails, but a failure says nothing about whether the region has content. Somebody whose connection drops for a moment would then be shown another region's catalogue with no sign that something went wrong. So errorCallback goes to the underlying listing as it is, and a failure for regionCode ends the operation there. If the first region is empty and the second request fails, that failure also goes to errorCallback, because at that point nobody knows what the fallback region holds.

When both codes are equal, a second request would only ask the same question again. The comparison with regionCode avoids that, so "US" with fallback "US" and no content gives one request and one empty list through completion. The comparison is an exact string comparison, so "us" and "US" count as different and cost one extra request. I do not normalise the codes, because the interface says nothing about their case. When both regions are empty, completion receives the empty list from the second one, which a caller can treat just as it treats an empty result today.

The nullability of errorCallback follows each wrapped listing. It is nullable with a null default for fonts, labels and layouts, and it stays required for label categories and layout categories, where the existing functions already insist on it. If the category companions made it optional, they would have to invent a silent handler, and that would weaken something the present signatures demand.

The executor is passed to both requests. The second one starts from within the completion of the first, so it starts on whatever thread the implementation uses to deliver results. That should be harmless if the implementation only queues work on the executor, as it probably does. It still has to be checked that no implementation holds a pool thread while it waits for a nested request, because a small pool could then stall. The risk is the same as for a caller who nests the calls by hand, so the companions do not make it worse.

I leave out the What's New banner listing that follows listLabel. Having no banner is probably an ordinary answer for a region, and showing another region's announcement could be plainly wrong. Fonts, labels and layouts are materials to work with, so a substitute from another region is more useful than an empty screen. The sticker and frame category functions do not come into it either, since the one at the end of the interface takes no region at all.

No existing caller changes behaviour, because nobody gets the fallback without calling one of the new functions. FontsProvider keeps calling listFont and keeps getting what it gets now. Which region is a sensible fallback is left to the caller, since the interface has no notion of a default region and hard-coding one here would be a guess.

A test can use a small fake IServerAPI that records the region codes it is asked for and answers from a map. It should pin down that a filled first region gives one request, that an empty first region gives two requests in order and exactly one completion, that equal codes give a single request, and that an error for the first region reaches errorCallback without a second request. It should also cover an error from the fallback region. Since the five companions differ only in the listing they call, one further check for each of them, that it reaches its own listing with both codes, is enough.

@@ -132,6 +132,24 @@
     )
 
     /**
+     * Lists fonts, asking a second region when the first one completes with an empty list.
+     *
+     * @param fallbackRegionCode The region code to ask when [regionCode] has no fonts.
+     * @see listFont
+     */
+    fun listFontWithFallback(
+        regionCode: String,
+        fallbackRegionCode: String,
+        executor: ThreadPoolExecutor? = null,
+        completion: (List<FontResponse>) -> Unit,
+        errorCallback: ((CloudAPIError) -> Unit)? = null
+    ) {
+        requestWithRegionFallback(regionCode, fallbackRegionCode, completion) { code, onResult ->
+            listFont(code, executor, onResult, errorCallback)
+        }
+    }
+
+    /**
      * Lists label categories.
      *
      * @param regionCode The region code.
@@ -147,6 +165,24 @@
     )
 
     /**
+     * Lists label categories, asking a second region when the first one completes with an empty list.
+     *
+     * @param fallbackRegionCode The region code to ask when [regionCode] has no label categories.
+     * @see listLabelsCategories
+     */
+    fun listLabelsCategoriesWithFallback(
+        regionCode: String,
+        fallbackRegionCode: String,
+        executor: ThreadPoolExecutor? = null,
+        completion: (List<LabelCategoryResponse>) -> Unit,
+        errorCallback: ((CloudAPIError) -> Unit)
+    ) {
+        requestWithRegionFallback(regionCode, fallbackRegionCode, completion) { code, onResult ->
+            listLabelsCategories(code, executor, onResult, errorCallback)
+        }
+    }
+
+    /**
      * Lists layout categories.
      *
      * @param regionCode The region code.
@@ -162,6 +198,24 @@
     )
 
     /**
+     * Lists layout categories, asking a second region when the first one completes with an empty list.
+     *
+     * @param fallbackRegionCode The region code to ask when [regionCode] has no layout categories.
+     * @see listLayoutsCategories
+     */
+    fun listLayoutsCategoriesWithFallback(
+        regionCode: String,
+        fallbackRegionCode: String,
+        executor: ThreadPoolExecutor? = null,
+        completion: (List<LayoutCategoryResponse>) -> Unit,
+        errorCallback: ((CloudAPIError) -> Unit)
+    ) {
+        requestWithRegionFallback(regionCode, fallbackRegionCode, completion) { code, onResult ->
+            listLayoutsCategories(code, executor, onResult, errorCallback)
+        }
+    }
+
+    /**
      * Lists labels.
      *
      * @param regionCode The region code.
@@ -177,6 +231,24 @@
     )
 
     /**
+     * Lists labels, asking a second region when the first one completes with an empty list.
+     *
+     * @param fallbackRegionCode The region code to ask when [regionCode] has no labels.
+     * @see listLabel
+     */
+    fun listLabelWithFallback(
+        regionCode: String,
+        fallbackRegionCode: String,
+        executor: ThreadPoolExecutor? = null,
+        completion: (List<LabelCategoryResponse>) -> Unit,
+        errorCallback: ((CloudAPIError) -> Unit)? = null
+    ) {
+        requestWithRegionFallback(regionCode, fallbackRegionCode, completion) { code, onResult ->
+            listLabel(code, executor, onResult, errorCallback)
+        }
+    }
+
+    /**
      * Lists What's New Banner responses.
      *
      * @param regionCode The region code.
@@ -209,6 +281,24 @@
     )
 
     /**
+     * Lists layouts, asking a second region when the first one completes with an empty list.
+     *
+     * @param fallbackRegionCode The region code to ask when [regionCode] has no layouts.
+     * @see listLayout
+     */
+    fun listLayoutWithFallback(
+        regionCode: String,
+        fallbackRegionCode: String,
+        executor: ThreadPoolExecutor? = null,
+        completion: (List<LayoutResponse>) -> Unit,
+        errorCallback: ((CloudAPIError) -> Unit)? = null
+    ) {
+        requestWithRegionFallback(regionCode, fallbackRegionCode, completion) { code, onResult ->
+            listLayout(code, executor, onResult, errorCallback)
+        }
+    }
+
+    /**
      * Lists available color stickers categories.
      *
      * @param executor The thread pool executor for background tasks.
@@ -324,4 +414,23 @@
         completion: (List<StickerCategoryItem>) -> Unit,
         error: (() -> Unit)? = null
     )
+
+    /**
+     * Runs [request] for the region and, only if it completes with an empty list,
+     * once more for a different fallback region. Failures never lead to the fallback.
+     */
+    private fun <T> requestWithRegionFallback(
+        regionCode: String,
+        fallbackRegionCode: String,
+        completion: (List<T>) -> Unit,
+        request: (String, (List<T>) -> Unit) -> Unit
+    ) {
+        request(regionCode) { items ->
+            if (items.isEmpty() && fallbackRegionCode != regionCode) {
+                request(fallbackRegionCode, completion)
+            } else {
+                completion(items)
+            }
+        }
+    }
 }
